When the calculator's shared logic reports an error, the general calculator screen throws it away, because its error hook is empty. The user presses a key, nothing useful happens, and there is no hint why. The screen should show the reported problem where the result normally appears, clearly marked as an error. The earlier content and look should come back after a short time, or at once when a new result replaces it. If that result line is missing from the layout, the message should still reach the user.

Today `showError(Object msg)` in this fragment has an empty body. The abstract calculator base class presumably calls it when something goes wrong in a calculation or with input, and whatever it passes is simply discarded. The file header even says "showError ignores errors", so this is a known gap rather than an accident. From the user's side, a failed calculation looks the same as a key press that did nothing.

The natural place to show an error is the result line, the view returned by `getEqualExpressionView()`, which finds `R.id.tv_equal` in the bound root. That line is already where the user looks after pressing equals, and it is a `TextView`, so it can show text and a changed colour without any layout work. A popup dialog would be too heavy for a passing problem in a calculator. A toast alone would sit away from the numbers the user is looking at. So the result line is the main target, and a `Toast` is only the fallback.

The fallback matters because every getter here can return null when the id is missing, and the header says the base class skips null views. If the result line is absent, or the binding does not exist yet because `mDataBinding` is null, I show a short toast instead of dropping the message. I also check that `getContext()` is not null right after resolving the text and before showing anything, since a detached fragment cannot show either.

The parameter is a plain `Object`, so I need a single way to turn it into text. A `CharSequence` is used as is. An `Integer` is treated as a string resource id through `getContext().getText`. If that throws `Resources.NotFoundException`, the number itself is shown, so a numeric code still produces something readable. A `Throwable` gives its localized message, or its simple class name when the message is empty. Anything else goes through `String.valueOf`. A null message, or one that resolves to empty text, does nothing, which is exactly what happens today.

Restoring the line is the delicate part. Before the first error on a view, I save its current text and its `ColorStateList` from `getTextColors()`, not just `getCurrentTextColor()`. That way state-dependent colours from the theme layouts come back exactly as they were. Then I write the error text and set the colour to `Color.RED`. A second error that arrives while the first is still showing must not save the red error text as the "before" state. So the saved state is only captured when the target differs from the view that currently holds an error, and the restore clears that marker.

There are two ways the error should go away. One is a timer: a main-looper `Handler` posts a restore runnable after a fixed `ERROR_SHOW_DURATION_MS` of 2000 milliseconds, and each new error cancels the old post and starts a fresh one. The other is the base class writing a new result over the error when the user keeps typing. In that case the new result must win, and only the red colour should be undone. A `TextWatcher` on the result line handles this. In `afterTextChanged`, if an error is active and the text no longer equals the error text, it restores immediately.

When restoring, I only put the old text back if the view still shows the error text, compared with `TextUtils.equals`. That check keeps a result the base class wrote in the meantime, while the colour is always reset. I clear all the error fields before calling `setText` or `setTextColor`. This ordering matters because `setText` fires the watcher again, and with `mErrorView` already null the watcher does nothing.

I deliberately do not remove the watcher from inside its own callback. A `TextView` walks its list of listeners by index while it notifies them, and shrinking that list during the walk is unsafe. Instead the watcher stays attached to the result line it was first added to, and it does nothing while no error is active. It is moved only from `showError`, which is never called from inside the watcher, when a different result-line view appears, for example after the view is recreated.

Lifecycle has to be handled too. The handler post and the watcher both hold references to a view. So I override `onDestroyView()`: it cancels the pending restore, detaches the watcher, clears the saved state, and then calls `super.onDestroyView()`. Clearing the state before super means a late restore cannot touch a dead view. The base class probably does its own cleanup in the same method, which is why super is still called. That still needs a look, but `Fragment.onDestroyView` is a normal public override point.

The theme logic in `onCreate()` is untouched, so the light and night layouts are still chosen exactly as before. The result line is looked up on each call through the existing getter, so if a new binding root appears, the error goes to the current view, and the watcher-move logic follows it. Red is readable on both the light and the night background, so I do not split the colour by theme, and I do not invent colour resources the layouts may not define.

Here are two concrete cases. Suppose the result line shows "12" and the base class calls `showError("Error")`. Today nothing changes and "12" stays. With the new code the line shows "Error" in red. If no key is pressed, after 2000 ms it shows "12" again in its original colours. If the base class writes "7" into the line 500 ms after the error, the watcher sees text that differs from "Error" and restores the colour at once. "7" stays, and the later timer finds nothing to undo because the post was cancelled.

For a second case, take `showError(42)` where 42 is not a valid resource id. Today nothing happens. Now `getText` throws `Resources.NotFoundException`, the message falls back to "42", and that is shown in red. With `showError(null)`, nothing happens either today or afterwards, because the resolved text is empty and the method returns early. In a layout with no `tv_equal`, a non-empty message now appears as a short toast instead of vanishing.

Nothing else in the class needs to change except some comments. The header sentence about `showError` becomes false and must be rewritten, and the `getEqualExpressionView()` getter deserves a note that it also serves as the error line. New imports are needed for `ColorStateList`, `Resources`, `Color`, `Handler`, `Looper`, `Editable`, `TextUtils`, `TextWatcher` and `Toast`, all from the platform. `newInstance` and `onCreate()` keep their behaviour, so the existing activity test that checks both layout ids still holds.

A test should pin down a few things. A string error appears in the result line and is restored after the delay. A later text change clears the red colour but keeps the new text. Repeated errors restore the original text, not the first error. A null message changes nothing. With the result view missing, a toast is shown. Under Robolectric, advancing the main looper clock past 2000 ms makes the timed restore testable without real waiting.

@@ -4,14 +4,24 @@
  * fields and each lookup is a findViewById call. The base class calls these getters on every click
  * and every result update, and a missing id returns null, which the base class skips. The layout
  * is chosen from the theme argument set by newInstance. initData reports a stat event for an
- * ad-style container, and showError ignores errors.
+ * ad-style container. showError puts a reported error into the result line in red for a short
+ * time and then restores what was there, or shows a toast when the layout has no result line.
  */
 package com.valtaza.calculator.general;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +31,41 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class GeneralCalFragment extends AbsCalFragment<ViewDataBinding> {
+
+    /**
+     * How long an error stays in the result line before the previous content comes back.
+     */
+    private static final long ERROR_SHOW_DURATION_MS = 2000L;
+
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreAfterError();
+        }
+    };
+    private final TextWatcher mErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Something new was written over the error: keep it and only undo the error colour.
+            if (mErrorView != null && !TextUtils.equals(s, mErrorText)) {
+                restoreAfterError();
+            }
+        }
+    };
+    private TextView mErrorView;
+    private TextView mWatchedView;
+    private CharSequence mErrorText;
+    private CharSequence mTextBeforeError;
+    private ColorStateList mColorsBeforeError;
 
     /**
      * The theme is stored under "theme_mode", the same key that onCreate() reads back.
@@ -63,6 +108,7 @@
 
     @Override
     public TextView getEqualExpressionView() {
+        // Besides results, this line also shows errors passed to showError for a short time.
         return mDataBinding.getRoot().findViewById(R.id.tv_equal);
     }
 
@@ -162,6 +208,21 @@
     public View getChange() {
         // The base class wires this key to clear, not to a theme change.
         return mDataBinding.getRoot().findViewById(R.id.btnChange);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending restore or the watcher must not outlive the views they point at.
+        mErrorHandler.removeCallbacks(mRestoreRunnable);
+        if (mWatchedView != null) {
+            mWatchedView.removeTextChangedListener(mErrorWatcher);
+            mWatchedView = null;
+        }
+        mErrorView = null;
+        mErrorText = null;
+        mTextBeforeError = null;
+        mColorsBeforeError = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +235,81 @@
 
     @Override
     public void showError(Object msg) {
-
+        CharSequence text = resolveErrorText(msg);
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return;
+        }
+        TextView target = mDataBinding == null ? null : getEqualExpressionView();
+        if (target == null) {
+            // Without a result line the error still has to reach the user.
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target != mErrorView) {
+            // Only remember the state from before the first error, never an earlier error text.
+            restoreAfterError();
+            mErrorView = target;
+            mTextBeforeError = target.getText();
+            mColorsBeforeError = target.getTextColors();
+        }
+        if (target != mWatchedView) {
+            if (mWatchedView != null) {
+                mWatchedView.removeTextChangedListener(mErrorWatcher);
+            }
+            target.addTextChangedListener(mErrorWatcher);
+            mWatchedView = target;
+        }
+        mErrorHandler.removeCallbacks(mRestoreRunnable);
+        mErrorText = text;
+        target.setText(text);
+        target.setTextColor(Color.RED);
+        mErrorHandler.postDelayed(mRestoreRunnable, ERROR_SHOW_DURATION_MS);
+    }
+
+    private CharSequence resolveErrorText(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg instanceof CharSequence) {
+            return (CharSequence) msg;
+        }
+        if (msg instanceof Integer) {
+            if (getContext() == null) {
+                return null;
+            }
+            try {
+                return getContext().getText((Integer) msg);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(msg);
+            }
+        }
+        if (msg instanceof Throwable) {
+            String message = ((Throwable) msg).getLocalizedMessage();
+            return TextUtils.isEmpty(message) ? msg.getClass().getSimpleName() : message;
+        }
+        return String.valueOf(msg);
+    }
+
+    private void restoreAfterError() {
+        mErrorHandler.removeCallbacks(mRestoreRunnable);
+        TextView view = mErrorView;
+        CharSequence errorText = mErrorText;
+        CharSequence textBefore = mTextBeforeError;
+        ColorStateList colorsBefore = mColorsBeforeError;
+        // Clear the state first so the watcher ignores the text change below.
+        mErrorView = null;
+        mErrorText = null;
+        mTextBeforeError = null;
+        mColorsBeforeError = null;
+        if (view == null) {
+            return;
+        }
+        if (colorsBefore != null) {
+            view.setTextColor(colorsBefore);
+        }
+        // A result written after the error wins; only an untouched error is replaced.
+        if (TextUtils.equals(view.getText(), errorText)) {
+            view.setText(textBefore);
+        }
     }
 }
